Regenerating a DAO interface writes straight over the existing source file, so anything a developer has changed there by hand is gone without a trace. The generator needs an opt-in setting, off by default, that keeps the previous content in a numbered sibling file (`FooDAO.java.bak1`, then `.bak2`) whenever regeneration would change it. Identical content needs no copy, earlier copies are never replaced, and if the copy fails the source must stay untouched. Separately, whatever the setting, an unknown encoding name currently leaves an empty file; it should leave existing files alone and create none.

The last part of doFormat opens a FileOutputStream on the target and writes the formatted text into it. Opening that stream truncates whatever is there. If the target is an interface that somebody has extended by hand since the last generation, those additions disappear as soon as the generator runs again, and nothing on disk or in the console says so. The comment in that block even states that an existing file is overwritten, so this is how the code is meant to work, but there is no way to ask for anything safer.

The same block has a second way to lose content. The call to getBytes(encode) sits after the stream has been opened. If the encoding name is not known, getBytes throws, the finally clause closes the stream, and the outer catch prints the exception. By then the file has already been cut to zero bytes. For a target that does not exist yet, the result is an empty source file. Both problems come from the same spot and concern the same thing, namely what happens to a file on the way to being replaced, so I treat them together.

I want the backup to be opt-in. Some callers probably regenerate into a build folder where the output is disposable, and extra files there would only be clutter. A boolean on the generator instance, false until somebody sets it, leaves those runs as they are. genJavaEEDaoModule is an instance method, so it can read the field and hand it to doFormat, and its parameter list does not have to grow.

doFormat itself is public and static, so it cannot read an instance field. I keep the three-argument form with its signature and let it call a four-argument form with backups off. Anyone calling the static method directly still compiles and still gets a plain overwrite. A static flag would avoid the second form, but it would let one generator change the behaviour of another in the same process, which is a poor trade for saving a few lines.

The backup step goes between encoding the text and opening the output stream. That order matters. Encoding first means a bad encoding name throws before any source file or backup is touched. Backing up second means a failure there, for instance a full disk, also throws before the source is opened for writing. Both exceptions reach the existing catch, which prints them, so the error handling keeps its style and the source file keeps its content.

I compare bytes and not text. The new content has just been encoded, and the old content is whatever is on disk, so a byte comparison needs no guess about the encoding of the old file. It also means that a change of encoding or of line endings alone counts as a change and produces a backup. That is a little generous, but it errs towards keeping something, and the copy is an exact image of the old file because it is never decoded.

Skipping identical content is more than tidiness. Without that check, every run over an unchanged model would leave another copy of the same generated text, and the one interesting backup would drown among them. When the bytes match, there is nothing to lose, so the helper returns and the write goes ahead as it does today. I do not turn that into skipping the write as well, since that is a different feature with its own consequences for timestamps.

For the name, a single .bak file is the obvious choice, but it has a trap. Suppose the first regeneration saves the hand-made version, and a later one, after the model has changed, saves the plain generated version over it. The valuable copy is then gone. Numbering from 1 and taking the first free name avoids this. The price is that old copies pile up until somebody removes them, which seems acceptable for something that has to be switched on deliberately.

Take a concrete case. /out/com/x/FooDAO.java holds a generated interface plus one method added by hand, and the model has not changed. Under the present lines, the file ends up with only the generated text and the method is lost. With the setting on, the bytes differ, so the old content goes to /out/com/x/FooDAO.java.bak1 and then FooDAO.java receives the generated text. A second run finds equal bytes and creates no .bak2. If the model then changes, the third run saves the generated version as .bak2, and .bak1 still holds the added method.

Now the encoding case, with encode given as "no-such-charset" and the same existing file. Today the stream opens, getBytes throws UnsupportedEncodingException, the trace is printed and FooDAO.java is left with length 0. With the bytes prepared beforehand, the same exception is thrown and printed, but no stream has been opened, so FooDAO.java keeps its content. If the file did not exist before, it still does not exist afterwards. This holds whether or not backups are switched on, because the order of those steps does not depend on the setting.

A target that is not there yet needs no backup, so the helper checks isFile and returns at once. If the path happens to be a directory, the same check returns too, and opening the output stream then fails as it does now. The folder creation ahead of this block stays where it is, which means that a missing parent folder is still created even when the encoding turns out to be wrong.

The formatter has one effect worth remembering. When formatting fails, the unformatted text is written, and that text most likely differs from the formatted version on disk. With backups on, such a run therefore leaves a copy of the formatted file, which I think is welcome. The reverse also holds: the options come from JavaCore.getOptions(), so a changed workspace setting can alter the layout of every generated file and lead to one backup each.

Reading the old file is done with a plain stream and a buffer. The class already works with java.io streams closed in finally, and I do not know which Java level the project has to compile for, so I stay away from newer file helpers. Generated interfaces are small, so holding the old bytes in memory is no concern. The copies sit beside the source under a name that does not end in .java, so the compiler should ignore them, though a build that copies other files from source folders may carry them along; that remains to be checked.

Tests should pin down the default first: a differing file is replaced and no .bak1 appears. With the setting on, a differing file must give a .bak1 whose bytes equal the old content, a repeated run must add nothing, and a further change must give .bak2 while .bak1 stays as it was. An unknown encoding must leave an existing file byte for byte intact and must not create a missing one. A backup that cannot be written is harder to stage, but it deserves a case showing that the source survives. The header comment should also mention the setting, since it describes how output is written.

@@ -4,14 +4,20 @@
  * and creates that folder. It then has DAOInterfaceClassGen render the source and hands it to
  * doFormat. doFormat runs the Eclipse JDT Java formatter over the text and writes the result in
  * the given encoding. A formatting failure still lets the unformatted text be written, while a
- * write failure is only printed.
+ * write failure is only printed. With setBackupExisting(true), a file whose content is about to
+ * change is first copied next to itself under a numbered name such as "FooDAO.java.bak1".
  */
 package jp.co.eldeto.app.producer.ctr.dao.gen.javaee;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,21 @@
  * 
  */
 public class InterfaceGenTest {
+	// 退避ファイル名の接尾辞(この後に1からの連番が付く)
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// 内容が変わる既存ファイルを上書き前に退避するかどうか
+	private boolean backupExisting = false;
+
+	/**
+	 * 既存ファイルの退避有無の設定(既定は退避しない)
+	 * 
+	 * @param backupExisting trueの場合、内容が変わる既存ファイルを上書き前に退避する
+	 */
+	public void setBackupExisting(boolean backupExisting) {
+		this.backupExisting = backupExisting;
+	}
+
 	/**
 	 * DAOコード自動生成(ロジック部)
 	 * 
@@ -104,7 +125,7 @@
 		genClassFilePath = daoPath + classPrefixName + "DAO.java";		// DAOインターフェースのパス
 		tempContent = daoIFClassGen.generate(args);								// DAOインターフェース生成
 		// コード整形
-		doFormat(genClassFilePath, tempContent, encode);
+		doFormat(genClassFilePath, tempContent, encode, backupExisting);
 		// インターフェース生成用クラスの解放
 		daoIFClassGen = null;
 	}
@@ -121,7 +142,66 @@
 		file = null;
 	}
 
+	// 既存ファイルの内容が変わる場合に限り、上書き前の内容を退避
+	private static void backupIfChanged(File file, byte[] newContent) throws IOException {
+		// 新規作成の場合は退避するものがない
+		if (!file.isFile()) {
+			return;
+		}
+		byte[] oldContent = readContent(file);
+		// 同じ内容であれば失われるものがないため退避しない
+		if (Arrays.equals(oldContent, newContent)) {
+			return;
+		}
+		OutputStream outstream = new FileOutputStream(nextBackupFile(file));
+		try {
+			outstream.write(oldContent);
+		} finally {
+			outstream.close();
+		}
+	}
+
+	// 未使用の退避ファイル名を取得(過去の退避ファイルは上書きしない)
+	private static File nextBackupFile(File file) {
+		int number = 1;
+		File backup = new File(file.getPath() + BACKUP_SUFFIX + number);
+		while (backup.exists()) {
+			number++;
+			backup = new File(file.getPath() + BACKUP_SUFFIX + number);
+		}
+		return backup;
+	}
+
+	// ファイル内容をバイト列のまま読込み
+	private static byte[] readContent(File file) throws IOException {
+		InputStream instream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = instream.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			return content.toByteArray();
+		} finally {
+			instream.close();
+		}
+	}
+
 	public static void doFormat(String filePath, String context, String encode) {
+		// 既存ファイルは退避せずに上書き
+		doFormat(filePath, context, encode, false);
+	}
+
+	/**
+	 * コード整形とファイル出力
+	 * 
+	 * @param filePath 出力ファイルのパス
+	 * @param context 整形前のソース
+	 * @param encode 出力ファイルの文字コード
+	 * @param backupExisting trueの場合、内容が変わる既存ファイルを上書き前に退避する
+	 */
+	public static void doFormat(String filePath, String context, String encode, boolean backupExisting) {
 		// The formatter edits this Document in place, so document.get() below returns the
 		// formatted text.
 		IDocument document = new Document(context);
@@ -154,10 +234,16 @@
 				// overwritten by the stream below.
 				FileUtil.createFolderByPath(file.getParentFile());
 			}
+			// An unknown encoding name throws here, before the file is opened, so an existing file
+			// keeps its content; the exception is caught and printed below.
+			byte[] newContent = document.get().getBytes(encode);
+			if (backupExisting) {
+				// A failed backup throws too, so the file is not overwritten without a copy.
+				backupIfChanged(file, newContent);
+			}
 			OutputStream outstream = new FileOutputStream(file);
 			try {
-			// An unknown encoding name throws here; the exception is caught and printed below.
-			outstream.write(document.get().getBytes(encode));
+			outstream.write(newContent);
 			} finally {
 				outstream.close();
 			}
